When a speed test finishes, fails with a fatal error or is interrupted, the screen should come to rest. Today the gauge can keep trembling if the run ends before any progress arrives after ping. A label can also keep blinking under a finished test if the screen was in the background during the later phases. Both make it look as though a test is still running.

The three closing states do not undo everything a run may have switched on. SpeedTestFatalError and Interrupted reset the gauge, clear the blinking labels and show the action button, but neither calls setWithTremble(false). TestFinished does even less: it resets the gauge, sets the status text and shows the button, without clearing any label animation. PingFinished calls startTremble, and the comment on startTremble says that only a DownloadTestProgress or UploadTestProgress state turns the tremble off again. If no progress state is rendered before the run ends, nothing turns it off.

There are two ways to get there. In the first, the run stops between phases, after PingFinished but before any download progress. The second comes from LiveData, which does not deliver values to a stopped observer and hands over only the latest one when the observer becomes active again. If the test carries on while the screen is in the background, which it probably can, the view may go straight from an early phase to TestFinished. The states that would have stopped the tremble or a label's blink are then never rendered.

Take the sequence PingFinished, Interrupted. Under the present lines the tremble is on, resetSpeedometer(true) resets the gauge, the labels are cleared and the button appears, but the tremble setting stays on. Under the new lines Interrupted also calls setWithTremble(false). Now take PingStarted, then a spell in the background, then TestFinished. At present the status text becomes o6 while the ping label goes on blinking, because neither PingFinished nor TestFinished itself has cleared it. With the new lines TestFinished clears the labels as well.

I want one helper, settleAfterRun, called from all three branches. Since a closing state cannot assume which earlier states the view has seen, each of them needs the same full cleanup, and a shared method keeps them from drifting apart again. Turning the tremble off inside resetSpeedometer would be shorter, but that method is probably also used between phases, where the tremble has to start right after the reset. Ending the tremble belongs to the end of the run, so I keep it out of the reset. The helper turns the tremble off before resetting the gauge, so the move back to rest starts with the tremble already off. The toast stays in the SpeedTestFatalError branch and the o6 text in TestFinished, since each belongs to one state only. Interrupted still leaves the status text alone.

The comments on PingFinished and startTremble name progress as the only thing that ends the tremble, so both need to mention the end of the run too. A test should render PingFinished followed by each closing state and check that the tremble is off and the action button is visible. A second test should stop the view lifecycle after PingStarted, set TestFinished, start the lifecycle again and check that pingLabel has no animation left.

@@ -102,7 +102,7 @@
 
             is State.PingFinished -> {
                 // Once ping is done, the ping label stops blinking and the gauge trembles until
-                // download progress turns the tremble off.
+                // download progress or the end of the run turns the tremble off.
                 stopLabelBlink()
                 startTremble()
                 binding.statusText.setText(R.string.je)
@@ -155,25 +155,18 @@
             }
 
             is State.TestFinished -> {
-                resetSpeedometer(true)
+                settleAfterRun()
                 binding.statusText.setText(R.string.o6)
-                showActionButton()
             }
 
             is State.SpeedTestFatalError -> {
                 // Only the fatal-error case shows a toast, using the error carried in the state.
                 ToastUtil.show(requireActivity(), state.error)
-                resetSpeedometer(true)
-                // Every label animation is cleared, because the run may have stopped in any phase
-                // with any label blinking.
-                clearAllBlinks()
-                showActionButton()
+                settleAfterRun()
             }
 
             is State.Interrupted -> {
-                resetSpeedometer(true)
-                clearAllBlinks()
-                showActionButton()
+                settleAfterRun()
             }
         }
     }
@@ -369,8 +362,21 @@
     }
 
     /**
-     * Tremble stays on until a DownloadTestProgress or UploadTestProgress state turns it off again with
-     * setWithTremble(false).
+     * Brings the screen to rest when a run finishes, fails fatally or is interrupted. The run may
+     * have stopped in any phase, and a view that was in the background receives only the latest
+     * state, so the tremble and every label animation are cleared whatever was rendered before.
+     */
+    private fun settleAfterRun() {
+        // The tremble goes off first, so the needle returns to 0 without shaking.
+        binding.speedometer.setWithTremble(false)
+        resetSpeedometer(true)
+        clearAllBlinks()
+        showActionButton()
+    }
+
+    /**
+     * Tremble stays on until a DownloadTestProgress or UploadTestProgress state, or settleAfterRun
+     * at the end of the run, turns it off again with setWithTremble(false).
      */
     private fun startTremble() {
 
